When the SDK reports a failure that these reward tests do not expect, the reason is lost. An init error is ignored, so the wait for init can never be met. In the second placement test, a failed load or show is recorded without its error code, and the wait carries on for an event that can no longer arrive. The expiry test does not notice that its second load failed until after it has moved the clock. An unexpected failure should end the wait at that step and fail the test with what the SDK reported. The failures a test provokes deliberately must still be accepted, and every existing check stays.

The tests wait for SDK callbacks by idling until some condition holds, and most of those conditions describe only the good outcome. In initSdk the condition is that initialized is true, and only onSuccess sets it. The onError override has an empty body, and the comment above the function admits that a failed init keeps the wait from ever being met. The code and msg that would explain the problem reach the test and are thrown away there.

The second placement test has a milder form of the same gap. Its listener does record a failure, but only as the name followed by "failed", although error.errorCode is available in the same callback. The wait after second.loadAd asks only for "a loaded", and the wait after second.showAd asks only for an entry ending in "closed". If the ad fails, neither condition looks at that entry, so the test keeps waiting for something that is not going to happen.

The expiry test differs, because its second wait counts entries. It continues once events.size is 2, whatever the second entry is. If the load with bidFloor back at 0 fails, the test still moves the clock by 29 minutes and 59 seconds and asks ad.isExpired() about an ad that was never loaded. The exact comparison of the event list comes later, so the first thing to break may well be the expiry assertion, which points at the wrong step.

All the ad waits need the same rule: stop when the awaited event is there or when a failure arrives that the test did not plan for, and then check the failures. I put that in one helper, awaitEvents, beside initSdk. The alternative is to widen each condition in place and add an assertion after each wait, but then three waits would repeat the same failure check, and the next test could easily forget it. A shared listener class is another option. I leave it out because the two listeners deliberately record different callbacks, and merging them would change the lists that the tests compare.

The helper cannot simply reject every failure, since the expiry test provokes one itself with a bidFloor of 5000. It therefore takes an optional list of expected failure entries, empty by default. The wait ends early once more failures are recorded than that list holds, and afterwards the recorded failures must equal the list exactly. Comparing only the counts would not be enough, because a failure with a different code could then pass as the planned one. The assertion message carries all events recorded so far, so the order of what happened is readable.

Take a first placement whose load fails with an error code of, say, 7. Under the present lines events holds "a failed", the condition looking for "a loaded" stays false, and the wait is never met. With the new lines the entry is "a failed 7", the single failure exceeds the empty expected list, the wait ends, and assertEquals reports that entry against an empty list together with the recorded events.

Now take the expiry test with a second no-fill after the floor is reset. Today events.size reaches 2 and the test goes on to the clock. With the new lines the wait asks for "loaded" and the expected list holds one no-fill entry, so the second failure makes two against one and the test stops right there. On the good path, events holds the no-fill entry and then "loaded". The condition is met, the failures equal the expected list, and the test continues as before.

For initSdk I keep the boolean and add a nullable string that holds the code and message from onError. The wait ends on either outcome, and assertTrue on initialized then fails with the error in its message. Asserting on initialized rather than on the absence of an error means that a success already recorded when the wait ends still counts. The one stricter case is an SDK that calls onError first and recovers only later: that run now fails at the error. I find this acceptable, because an error from init is not something these tests plan for.

The final assertions stay exactly as they are. The second placement test still compares the complete list of five entries, and since that list contains no failure, an early stop cannot reject a run that passes today. Adding the code to the failure entry is equally harmless there, because no expected entry in that test mentions a failure. The comment on initSdk does become false, so it has to describe the new behaviour.

One thing remains to be checked: how TestApp.idleUntil ends when its condition is never met. It probably gives up after some limit, in which case the gain is a precise message and a shorter wait; if it has no limit, the gain is that the test ends at all. The change is sound either way, because it only adds ways for the condition to become true and asserts immediately afterwards.

@@ -133,11 +133,14 @@
         ZxAdSdk.bidFloor = 5000
         ad.loadAd(listener)
         TestApp.idleUntil { events.isNotEmpty() }
-        assertEquals(listOf("failed ${ZxAdError.CODE_NO_AD}"), events)
+        val noFill = listOf("failed ${ZxAdError.CODE_NO_AD}")
+        assertEquals(noFill, events)
 
         ZxAdSdk.bidFloor = 0
         ad.loadAd(listener)
-        TestApp.idleUntil { events.size == 2 }
+        // The no-fill above is the only failure allowed so far. Another one means this load went
+        // wrong, and there would be no ad to expire below.
+        awaitEvents(events, expectedFailures = noFill) { "loaded" in it }
         // Moves the clock 29 min 59 s past the load. isExpired must already be true then, since
         // the valid time is reduced by the buffer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29).plusSeconds(59))
@@ -161,7 +164,7 @@
             override fun onAdShown() {}
             override fun onAdComplete() {}
             override fun onAdClosed() { events += "$name closed" }
-            override fun onAdFailed(error: ZxAdError) { events += "$name failed" }
+            override fun onAdFailed(error: ZxAdError) { events += "$name failed ${error.errorCode}" }
             override fun onAdClicked() {}
             override fun onAdExposed() {}
             override fun onReward(result: ZxRewardResult?) { events += "$name reward" }
@@ -170,26 +173,46 @@
         val second = ZxRewardAd(context)
         // The second ad starts loading while the first load is still running.
         second.loadAd(listener("b"))
-        TestApp.idleUntil { "a loaded" in events }
+        awaitEvents(events) { "a loaded" in it }
         second.showAd()
-        TestApp.idleUntil { events.any { it.endsWith("closed") } }
+        // A show that fails never closes, so a failure ends this wait too.
+        awaitEvents(events) { recorded -> recorded.any { it.endsWith("closed") } }
         // Only the load reaches a's listener. The reward and close events go to b, the placement
         // that showed.
         assertEquals(listOf("a loaded", "b loaded", "b reward", "b reward", "b closed"), events)
     }
 
     /**
-     * Waits for onSuccess. onError is ignored, so a failed init keeps the wait from ever being
-     * met.
+     * Waits until [reached] holds for the recorded events. A failure beyond [expectedFailures] ends
+     * the wait early, since the awaited event may never come after it.
+     *
+     * The recorded failures must then equal [expectedFailures], the entries the test has provoked
+     * itself up to this point. Otherwise the test fails with everything recorded so far.
+     */
+    private fun awaitEvents(
+        events: List<String>,
+        expectedFailures: List<String> = emptyList(),
+        reached: (List<String>) -> Boolean
+    ) {
+        fun failures() = events.filter { "failed" in it }
+        TestApp.idleUntil { reached(events) || failures().size > expectedFailures.size }
+        assertEquals("unexpected ad failure, events so far: $events", expectedFailures, failures())
+    }
+
+    /**
+     * Waits until init reports back. An onError ends the wait and fails the test with the code and
+     * message the SDK gave.
      */
     private fun initSdk(): Application {
         val context = RuntimeEnvironment.getApplication()
         var initialized = false
+        var initError: String? = null
         ZxAdSdk.init(context, ZxAdConfig.Builder().setAppBundle(context.packageName).build(), object : ZxInitListener {
             override fun onSuccess() { initialized = true }
-            override fun onError(code: Int, msg: String) {}
+            override fun onError(code: Int, msg: String) { initError = "$code: $msg" }
         })
-        TestApp.idleUntil { initialized }
+        TestApp.idleUntil { initialized || initError != null }
+        assertTrue("init failed with $initError", initialized)
         return context
     }
 }
